SlidingPanel.toggle() spells out the same decisions twice. Both the show and hide branches make the panel visible. Both work out how far to slide with the same "height, or 400 when unmeasured" rule, but they write it in opposite forms (`== 0 ? 400 : height` versus `!= 0 ? height : 400`). Both also build the same kind of purely vertical translation. A future change to the fallback distance or to the slide could easily reach one branch and miss the other, so show and hide would drift apart. The travel rule and the visibility handling should each exist in one place, with the panel's behaviour left exactly as it is.

Today `toggle()` flips `isOpen` and then branches. In the open branch it calls `setVisibility(View.VISIBLE)` and builds a `TranslateAnimation` from `-(getHeight() == 0 ? 400 : getHeight())` down to 0. In the hide branch it calls `setVisibility(View.VISIBLE)` again, with a comment explaining why. It then builds a `TranslateAnimation` from 0 up to `-(getHeight() != 0 ? getHeight() : 400)`, attaches `collapseListener`, and adds `fadeOut` to the set. After the branch, both paths share the `addAnimation(move)`, duration, interpolator and `startAnimation` tail.

The duplication falls into three parts. The first is the visibility call, which is identical in both branches. The second is the travel distance. It is the same rule written twice with the condition inverted, and it carries a bare 400 that means "distance for a panel that has not been laid out". The third is the construction of a translation that keeps X at 0.0f and only moves Y. Only the direction differs between branches: the open slide goes from the off-screen offset to 0, and the hide slide goes from 0 to the off-screen offset. The inverted conditions are the real hazard. A reader has to check twice that they agree, and someone changing the fallback has to find both copies.

My plan is to keep the branch only for what truly differs. That is the direction of the slide, plus the listener and fade that belong to hiding. Everything else moves out of the branch. `setVisibility(View.VISIBLE)` moves above the `if`, with one comment covering both reasons: opening needs it, and hiding keeps the panel visible until `collapseListener` sets it GONE. The off-screen offset is computed once as a float, `offscreen = -travelDistance()`. Each branch then only chooses whether to go `offscreen → 0` or `0 → offscreen`.

I introduce a small private `travelDistance()` that reads `getHeight()` once and returns it, or a named constant when the height is 0. A `private static final int` placed beside `speed` replaces the magic 400. Its javadoc states its meaning, so the rule and its explanation sit together instead of in a comment inside one branch. I also add a private `verticalMove(fromY, toY)` that wraps the four-argument `TranslateAnimation` constructor with the X values fixed at 0.0f. This makes each branch read as a direction rather than a list of numbers.

I considered simpler options. One is to compute the distance in a local variable inside `toggle()` without a helper. That removes the duplication but leaves the fallback rule tangled into the toggle logic. A named method reads better and is the obvious place to change the rule later. Another option is to hoist the whole `TranslateAnimation` construction out of the branch by computing from/to values in the branch. That splits the hide-only listener attachment away from the creation of the object it attaches to, which reads worse. Handing `move` back from `verticalMove` in each branch keeps `move.setAnimationListener(collapseListener)` next to the hide translation, where it is now. I keep `collapseListener`, `speed`, `isOpen` and `fadeOut` unchanged, because the package-private listener field could be referenced elsewhere in the package.

Ordering needs care. In the current code, `getHeight()` is read after `setVisibility(View.VISIBLE)` in both branches. With the visibility call hoisted above the branch and the distance computed right after it, that order still holds. The flip of `isOpen` still happens before the branch, so the first call still opens the panel. The int-to-float conversion is also unchanged. The original passed an int expression into float parameters. The new code negates an int and stores it in a float local, which gives the same value for any realistic pixel height.

Two example inputs show the behaviour is identical. For a measured panel with `getHeight()` of 250, the current open path builds a translation from -250 to 0.0f, and the hide path builds one from 0.0f to -250. With the change, `travelDistance()` returns 250, `offscreen` is -250.0f, and the open path calls `verticalMove(-250.0f, 0.0f)` while the hide path calls `verticalMove(0.0f, -250.0f)`. The values are the same. For an unmeasured panel with height 0, both current branches fall back to 400, giving -400 → 0 on open and 0 → -400 on hide. The new code returns the constant 400 from `travelDistance()` and produces the same two translations.

Nothing else in the method moves. `fadeOut` is still added only on hide and before `move`, so the order of children in the `AnimationSet` is preserved. The duration and interpolator are still applied to the whole set afterwards. Existing callers only call `toggle()`, and they see no difference in signature or effect.

A test should pin the translation endpoints for both directions at a nonzero height and at height 0, to confirm that the fallback applies symmetrically. It should also check that the listener is attached only to the hide translation and that the fade is present only when hiding. Finally, it should confirm that the view is VISIBLE immediately after either toggle, since visibility no longer comes from two separate calls. With all three refactorings in place, a later change to the fallback distance or the slide shape happens in exactly one spot.

@@ -24,6 +24,10 @@
 	 * Duration in milliseconds, applied to the whole animation set in toggle().
 	 */
 	private int speed = 300;
+	/**
+	 * Distance in pixels the panel slides while it is still unmeasured (height 0).
+	 */
+	private static final int UNMEASURED_TRAVEL = 400;
 	/**
 	 * Starts false, so the first toggle() opens the panel.
 	 */
@@ -60,21 +64,18 @@
 		AnimationSet moveAnimationsSet = new AnimationSet(true);
 		// Flipped before use, so isOpen already names the state being animated to.
 		isOpen = !isOpen;
+		// Visible in both directions: opening needs it, and hiding keeps it visible while the
+		// animation runs; it is set GONE by collapseListener at the end.
+		setVisibility(View.VISIBLE);
+		// Offset of the panel's resting place when it sits fully above its own top edge.
+		float offscreen = -travelDistance();
 		TranslateAnimation move = null;
 		if (isOpen) {
-			// show
-			setVisibility(View.VISIBLE);
-			// An unmeasured panel (height 0) travels 400 pixels; a measured 250-pixel panel starts
-			// 250 pixels above its resting place and slides down to 0.
-			move = new TranslateAnimation(0.0f, 0.0f,
-					-(getHeight() == 0 ? 400 : getHeight()), 0.0f);
+			// show: slide down from above the top edge to the resting place
+			move = verticalMove(offscreen, 0.0f);
 		} else {
-			// Kept visible while the hide animation runs; it is set GONE by collapseListener at
-			// the end.
-			setVisibility(View.VISIBLE);
-			// hide
-			move = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-					-(getHeight() != 0 ? getHeight() : 400));
+			// hide: slide up from the resting place to above the top edge
+			move = verticalMove(0.0f, offscreen);
 			move.setAnimationListener(collapseListener);
 			// The fade is added only when hiding, so opening is a plain slide.
 			moveAnimationsSet.addAnimation(fadeOut);
@@ -89,4 +90,20 @@
 		startAnimation(moveAnimationsSet);
 	}
 
+	/**
+	 * Distance in pixels the panel slides: its measured height, or UNMEASURED_TRAVEL when it has
+	 * not been laid out yet. A measured 250-pixel panel travels 250 pixels.
+	 */
+	private int travelDistance() {
+		int height = getHeight();
+		return height == 0 ? UNMEASURED_TRAVEL : height;
+	}
+
+	/**
+	 * Builds a purely vertical translation from fromY to toY, in pixels relative to the panel.
+	 */
+	private TranslateAnimation verticalMove(float fromY, float toY) {
+		return new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+	}
+
 }
